Lua can miss the SDK's "init finished" signal. When init succeeds, the Activity calls the Lua global gf_sdkInitSucc once and keeps no record of it. If the scripts define that global later, for example after a hot update or a slow first scene, the event is lost. Lua then has no way to ask whether the SDK is ready, so login can stay blocked.

Lua should be able to ask whether init has succeeded, and to request the success notification again if it came too early. The readiness state must not carry over to a recreated Activity.

Today `initSuccess` does one thing: it posts `callLuaGlobal("gf_sdkInitSucc")` to the GL thread. The Activity keeps no memory that init succeeded. The only trace of the event is a single call into a Lua global with an empty string argument. Whether that call does anything depends on whether the Lua side has already defined `gf_sdkInitSucc` when the posted runnable runs.

The order in `onCreate` makes this timing real. `rastarSDK.initSDK()` runs at the end of `onCreate`, after `super.onCreate` has set up the Cocos2dx side and `instance`, `rastarSDK` and `MyShare` have been set up. The SDK answers asynchronously, and the receiver probably calls `initSuccess` as soon as it gets the answer. Lua scripts load on the GL thread in parallel. Nothing ties the SDK's answer to the moment the scripts have registered their globals. If the answer wins the race, the bridge probably just fails to find the global, and the signal is gone.

The Lua-facing surface is a set of static methods: `sdkLogin`, `sdkPay` and `sdkExit`. Each one stores a callback id and posts work to the UI thread. None of them reports state back. So Lua has no query it could use to recover from a missed push. That gap is what I want to close. Lua should be able to ask "has init succeeded?" and "please call `gf_sdkInitSucc` again if it has."

I considered changing `initSuccess` to hold the push until Lua signals readiness. That would change when `gf_sdkInitSucc` fires for every existing game script, and the tests pin the exact call text and probably its timing. It would also need a new handshake that every Lua client must adopt. A pull-style query and an explicit replay are additive. Scripts that already work keep getting the push exactly as before. Scripts that load late can ask.

Lua-registered function ids, like the login and pay callbacks use, would also work. But that means a stored id per caller, release bookkeeping, and a new call path into the bridge that this class does not use yet. The replay can reuse `callLuaGlobal` unchanged, so it keeps the existing rule that Lua is only called on the GL thread with "" as the argument.

The state is a private static boolean, `sdkInitDone`. It has to be static because the Lua entry points are static and reach the Activity only through `instance`. It should be volatile. `initSuccess` probably runs on whatever thread the SDK delivers its answer on, while the query comes from Lua on the GL thread. Without volatile, the GL thread could keep seeing a stale false. I also pull the global's name into a constant, `LUA_INIT_SUCCESS`, so the push and the replay cannot drift apart. The call text inside `callLuaGlobal` stays exactly as it is.

Ordering inside `initSuccess` matters. I set the flag before posting the push. Then any Lua code that runs because of `gf_sdkInitSucc`, or that runs after it, sees `sdkIsInitDone()` return true. If the flag were set after posting, a very fast GL thread could run the push, have Lua query, and read false.

Statics outlive the Activity. If the Activity is recreated in the same process, the old true would otherwise claim the new SDK session is ready before its `initSDK` has answered. So `onCreate` clears the flag right after `instance = this` and before `initSDK` runs. `onDestroy` also clears it, since the SDK's own `onDestroy` has just been forwarded and the session is over. It only does so when `instance == this`. An older Activity whose `onDestroy` runs after its replacement's `onCreate` must not wipe the replacement's state.

Failed init needs no special code. The receiver probably reacts to a failed init by calling `getRastarSDK().initSDK()` again, which the init-failure test drives with result code 1002. `initSuccess` is not called on that path, so the flag stays false. Both the query and the replay answer false until a later attempt succeeds. Then `initSuccess` sets it true as usual.

Example one: the SDK answers before the scripts define the global. Today `initSuccess` posts the call, the global is missing, and nothing else ever happens. Lua waits forever for a signal that already passed. With the new lines, `sdkInitDone` becomes true at that moment. When the scripts finish loading, `sdkIsInitDone()` returns true. `sdkReplayInitSuccess()` returns true and posts another `gf_sdkInitSucc` call, which now finds the global.

Example two: init fails with code 1002 and the retry is still pending. `sdkIsInitDone()` returns false, and `sdkReplayInitSuccess()` returns false without posting anything. Lua can simply wait for the normal push, which still comes through `initSuccess` when the retry succeeds.

The replay has a race I document rather than hide. Suppose Lua calls `sdkReplayInitSuccess()` after the flag is set but before the original posted push has run. Both runnables then end up in the GL queue, and `gf_sdkInitSucc` runs twice. Preventing this would need the Activity to know whether the first call found the global, which the bridge does not report here. So the doc comment says Lua handlers must tolerate a second call. The replay also always posts through `runOnGLThread`, even when Lua calls from the GL thread. That way the handler never runs re-entrantly inside the Lua call that asked for it.

`instance` is only dereferenced in the replay when the flag is true. The flag becomes true only inside `initSuccess`, an instance method that runs after `onCreate` has assigned `instance`. Nothing ever sets `instance` back to null, so the new method adds no new way to hit a null `instance`. Nothing the callers use changes: `initSuccess`, `letUserLogout`, `setNaverCallBack`, `getRastarSDK`, the public callback ids and the three `sdk*` entry points keep their signatures and behaviour.

Tests should pin down the following. Before any SDK answer, both new methods return false. After the receiver delivers a successful init, the query returns true, and `gf_sdkInitSucc` is posted once by the push and once more per replay. After a failed init, both stay false. A recreated Activity starts with false even if the previous one had succeeded. Destroying a stale Activity after its replacement was created leaves the replacement's true in place.

@@ -30,6 +30,19 @@
 	public static String gid = "";
 
 	/**
+	 * Name of the Lua global that is told about a successful SDK init, both by the push from
+	 * initSuccess and by a replay that Lua asks for.
+	 */
+	private static final String LUA_INIT_SUCCESS = "gf_sdkInitSucc";
+
+	/**
+	 * True once the SDK has reported a successful init to the current Activity. It is written on
+	 * the thread that delivers the SDK answer and read from Lua on the GL thread, hence volatile.
+	 * It is cleared in onCreate and onDestroy, because statics outlive a recreated Activity.
+	 */
+	private static volatile boolean sdkInitDone = false;
+
+	/**
 	 * Set in onCreate; the static Lua entry points must not run before it.
 	 */
 	private static AppActivity instance;
@@ -39,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A previous Activity in the same process may have left the flag set; this one has not
+		// been initialised yet.
+		sdkInitDone = false;
 		rastarSDK = new RastarSDK(this);
 		new MyShare(this);
 		// Init runs last, after instance and rastarSDK are set and MyShare is created.
@@ -50,7 +66,10 @@
 	}
 
 	public void initSuccess() {
-		callLuaGlobal("gf_sdkInitSucc");
+		// The flag is set before the push is posted, so Lua code running from or after
+		// gf_sdkInitSucc always sees it.
+		sdkInitDone = true;
+		callLuaGlobal(LUA_INIT_SUCCESS);
 	}
 
 	/**
@@ -78,6 +97,15 @@
 	}
 
 	// -------------------------- Lua调用 -----------------------------
+	/**
+	 * Lets Lua ask whether the SDK has finished a successful init, for scripts that may have
+	 * been loaded after gf_sdkInitSucc was pushed. A failed init leaves this false until a later
+	 * attempt succeeds.
+	 */
+	public static boolean sdkIsInitDone() {
+		return sdkInitDone;
+	}
+
 	public static void sdkLogin(String gameId, int verifyFunctionID, int cancelFunctionID) {
 		// Ids are stored before the SDK call is posted, so they are set when the answer comes.
 		gid = gameId;
@@ -129,6 +157,22 @@
 		});
 	}
 
+	/**
+	 * Calls gf_sdkInitSucc again if init has already succeeded, for Lua code that defines the
+	 * global after the SDK answered. Returns whether a call was posted; the call itself runs
+	 * later on the GL thread, like every other push, and never inside the Lua call that asked
+	 * for it. Lua must tolerate gf_sdkInitSucc running twice, since a replay may be queued
+	 * before the original push has run.
+	 */
+	public static boolean sdkReplayInitSuccess() {
+		if (!sdkInitDone) {
+			return false;
+		}
+		// sdkInitDone is only set from initSuccess, which runs after onCreate has set instance.
+		instance.callLuaGlobal(LUA_INIT_SUCCESS);
+		return true;
+	}
+
 	// -------------------------- 生命周期 -----------------------------
 	@Override
 	protected void onStart() {
@@ -164,6 +208,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RastarSDKPoxy.getInstance().onDestroy();
+		// Only the current Activity clears the flag; an older one destroyed after its
+		// replacement was created must not wipe the replacement's state.
+		if (instance == this) {
+			sdkInitDone = false;
+		}
 	}
 
 	@Override
